The searchable picker only keeps an item when its toString() text contains the typed keyword exactly. Matching is case-sensitive, so typing "abc" hides an entry shown as "ABC-1". A screen also has no way to match on anything other than the displayed text, such as a code or short name kept on the item. Screens that use this picker should be able to turn on case-insensitive matching or supply their own matching rule. Screens that change nothing must keep today's behaviour, and clearing the search box must still bring back every item.

Today the filtering lives entirely inside the TextWatcher that show() attaches to the keyword box. On every change it trims the text, rebuilds shownItems from items, and keeps an item when String.valueOf(item).contains(keyword) holds. The adapter is then cleared and refilled from shownItems, so getItem(position) stays in step with what the list shows. The rule is fixed, with no way to influence it from outside. Two things follow from that. The comparison is case-sensitive. And only the string an item renders as can be searched.

For the items this picker is built with, the displayed text is probably the option's name. A user who types a lowercase code against an uppercase label sees an empty list. A user who knows an option by some other attribute cannot find it at all. Both are gaps in what the class exists for, which is narrowing a long option list by typing. Neither is a caller mistake the caller could work around, because the match happens inside show() with no hook.

I want two switches that serve the one purpose of controlling how a keyword matches an item. The first is a flag that makes the built-in substring match ignore case. The second is a pluggable rule, a small public nested interface with a single matches(item, keyword) method, set through a setter. When no rule is set, the built-in match applies. The flag only affects the built-in match. A custom rule receives the trimmed keyword as typed and decides case handling itself. That keeps the two from interfering and makes the flag's meaning obvious.

I considered making case-insensitive matching the new default instead of adding a flag. That would silently change what every existing screen shows for the same input, and nothing asks for that. So the default stays false and the current substring behaviour is untouched. I also considered storing a default anonymous matcher in the field and having the flag live inside it. A null field meaning "use the built-in rule" is simpler, though. It also lets the setter accept null to go back to the default, with no separate reset method.

The matching logic moves out of the TextWatcher into a private method on the picker, matches(item, keyword). The watcher's loop then just asks that method per item. The method reads keywordMatcher and ignoreCase at call time, so a setter called between two show() calls takes effect on the next search. The watcher runs on every keystroke, so even a change made while the dialog is open applies to the next keystroke. The item-click path, shownItems, the adapter handling and getItem stay exactly as they are, because the result of filtering is still a list in the same order as items.

One edge case matters. Today an empty keyword keeps everything only as a side effect, because every string contains "". A custom rule need not behave that way. A rule that compares against a code field could return false for "", and then clearing the search box would leave an empty list. So the new method returns true for an empty keyword before consulting any rule. The interface's documentation states that the keyword is never empty, so implementers need not handle it. Since the watcher trims first, a keyword of only spaces also counts as empty, which matches what happens today.

For the case-insensitive path I lower-case both the item text and the keyword with Locale.ROOT. Using the default locale would give surprising results on devices set to a locale with special casing rules, such as the Turkish dotted and dotless i. Locale.ROOT keeps the behaviour independent of device settings. Chinese characters have no case, so lowercasing leaves them unchanged. Mixed labels such as letters plus digits are the ones that benefit. This needs an import of java.util.Locale.

Some examples with the lines as they stand: item text "ABC-1" and keyword "abc" give contains false, so the item is hidden. Keyword "ABC" keeps it. Under the new lines with nothing configured, both results are identical. After setIgnoreCase(true), "abc" lowercases to "abc" and the item text lowercases to "abc-1", which contains it, so the item is shown. With a custom rule that checks only an item's code, typing "" keeps every item through the early return. Typing "x1" keeps only items whose code the rule accepts, whatever their displayed text.

Callers build the picker through a helper that calls the constructor and setPicker, and screens call show() and getItem(options1). None of those signatures change. Nothing they do today touches the new setters, so they keep the plain case-sensitive substring match. A screen that wants the new behaviour calls one of the setters on the picker it already holds.

A few comments need mending. The comment inside the loop says the match is a plain substring match on toString(), and that is no longer always true. It goes away, since the new method documents the rule and the empty-keyword case itself. The class's Chinese doc comment describes filtering by keyword, so I extend it to say the default is a toString() substring match and that the rule can be customised. The new fields and setters get short doc comments in the file's mixed style: Chinese for public API, English for the implementation notes.

A test should pin down several things. With no configuration, "abc" does not match "ABC-1" and "ABC" does. With ignoreCase on, "abc" matches. A custom rule replaces the built-in match entirely, and the ignoreCase flag does not change what it receives. An empty or all-space keyword keeps every item even when the custom rule rejects everything. Setting the rule back to null restores the built-in match. Since show() needs a real dialog, the private matches method is the natural unit to exercise, probably through the TextWatcher in an instrumented test.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 可搜索的选择器：输入关键字过滤选项，选中后回调所选项在当前（过滤后）列表中的位置，
+ * 可搜索的选择器：输入关键字过滤选项（默认按 toString() 子串匹配，可忽略大小写或自定义匹配规则），
+ * 选中后回调所选项在当前（过滤后）列表中的位置，
  * 用 getItem(位置) 取得该项
  */
 public class MySelectPickerView<T> extends OptionsPickerView<T> {
@@ -31,6 +33,15 @@
      * indexes it.
      */
     private List<T> shownItems = new ArrayList<>();
+    /**
+     * Custom rule for whether an item matches the typed keyword. When null, the built-in
+     * substring match on toString() is used.
+     */
+    private KeywordMatcher<T> keywordMatcher;
+    /**
+     * Whether the built-in match ignores upper/lower case. A custom matcher is not affected.
+     */
+    private boolean ignoreCase;
 
     public MySelectPickerView(Context context, String title, OnOptionsSelectListener listener) {
         // The picker set up by super is never displayed. show() below opens its own AlertDialog
@@ -56,6 +67,35 @@
         // index is a position in the filtered list shown at click time, not in the list given to
         // setPicker.
         return shownItems.get(index);
+    }
+
+    /**
+     * 设置关键字匹配规则，传 null 恢复默认的 toString() 子串匹配
+     */
+    public void setKeywordMatcher(KeywordMatcher<T> keywordMatcher) {
+        this.keywordMatcher = keywordMatcher;
+    }
+
+    /**
+     * 默认匹配是否忽略大小写，默认不忽略；对自定义匹配规则无效
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(T item, String keyword) {
+        // An empty keyword keeps every item, whatever the rule.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (keywordMatcher != null) {
+            return keywordMatcher.matches(item, keyword);
+        }
+        String text = String.valueOf(item);
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(keyword);
     }
 
     @Override
@@ -95,9 +135,7 @@
                 String keyword = s.toString().trim();
                 shownItems = new ArrayList<>();
                 for (T item : items) {
-                    // This is a plain substring match on toString(). An empty keyword keeps every
-                    // item, since every string contains "".
-                    if (String.valueOf(item).contains(keyword)) {
+                    if (matches(item, keyword)) {
                         shownItems.add(item);
                     }
                 }
@@ -115,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * 关键字匹配规则
+     */
+    public interface KeywordMatcher<E> {
+        /**
+         * @param keyword 去掉首尾空白后的关键字，不会为空串
+         * @return 该项是否保留在列表中
+         */
+        boolean matches(E item, String keyword);
+    }
 }
